The shared `toEnd` helper says it drags a list up to its last row, but it only scrolls half a list height twenty times and then returns. On a list taller than that it stops short without any sign. On a list with no height it does nothing at all. Tests across the suite that page by scrolling to the end can then wait for a load that never starts, or pass without really testing paging. The helper should scroll until the last row shows whole, however long the list is, and fail loudly when it cannot get there.

Today `toEnd` runs a fixed loop of twenty calls to `list.scrollListBy(list.getHeight() / 2)`. It never looks at where the list ended up. The comment promises that it drags the list up to its last row. That only holds when the content below the first screen is no taller than ten list heights, since twenty half-heights make ten.

The helper matters beyond this class. The paging tests for the works tab, the start screen's list, the painting orders and the user pages all call it to get the "last row shows" event that makes the app load the next page. If it falls short, one of two things happens. The next page never loads and a later count fails somewhere far from the cause. Or, worse, a test that expects nothing more to load passes because no load was ever tried.

The second flaw is the zero-height case. If a list has not been laid out yet, `getHeight()` is 0, so every call becomes `scrollListBy(0)`. Those twenty calls do nothing. The helper returns normally, and the caller believes it is at the end. The same happens when the height is 1, because integer division gives a step of 0.

The fix is for the helper to check its own promise. I add a small predicate, `atEnd`, that says whether the last row shows whole. That means `getLastVisiblePosition()` equals `getCount() - 1`, and the bottom of the last child is no lower than `getHeight() - getListPaddingBottom()`. An empty list counts as being at its end, because there is nothing to drag. Guarding that case first also avoids reading `getChildAt(-1)`.

`toEnd` then loops while `atEnd` is false. Before each move it asserts that the list has a height and children. Otherwise it fails with a message saying the list is not laid out. It records the first visible position and the top of the first child, then scrolls by `Math.max(1, list.getHeight() / 2)`. After the move it asserts that one of those two values changed. If neither changed, the list has stopped short of its last row, and the helper fails with a message naming the row it reached and the row count. This no-progress check is also what guarantees the loop ends. The content is finite, and a move that does not move ends the loop with a failure.

I thought about keeping a fixed count and just raising it, say to a hundred scrolls. That treats the symptom. A long enough list still falls short, and a zero height still passes silently. I also thought about capping the loop by the row count. Rows can be taller than half a screen, so any cap based on rows is a guess, and the progress check already bounds the loop. Checking the rendered position is the only way to make the comment true.

One behaviour changes on purpose. The old helper kept scrolling after it reached the end, with moves that did nothing. The new one stops on the move that first shows the last row whole. `trackMotionScroll` reports each real move to the scroll listener, so a listener that starts loading when the last row becomes visible is still called on that final move. The extra no-op moves at the end of the old loop changed nothing, so dropping them loses nothing.

Callers keep the same signature, `public static void toEnd(ListView)`, and pass the same lists as before. Their lists are laid out and scrollable, as the paging counts in the works tab test show: after one call the count goes from 4 + 1 to 5 + 1. So they keep working. The only difference callers would notice is a clear assertion failure where they used to get a silent short scroll.

Here is one example. Take a 500-row list of plain rows in an 800-pixel list. With the old lines, twenty moves of 400 pixels cover 8000 pixels. At the probable default row height that is well short of the last row, and `getLastVisiblePosition()` ends far below 499. With the new lines the loop keeps going until position 499 is the last visible one and its bottom sits within the list. Here is a second example: a list with two rows that was never laid out. The old lines return quietly after twenty zero-pixel moves. The new lines see that `atEnd` is false, since the last visible position is -1 and not 1. They then fail on the height assertion.

The edge case of a list whose rows all fit already must not move at all. `atEnd` is true before the first move, so the loop body never runs. The first visible position stays 0, and the first child's top stays at the list's top padding.

The tests need to pin down these three behaviours without depending on backend data, whose page sizes I would only be guessing at. I build plain lists directly. A helper creates a bare `Activity` through `Robolectric.buildActivity(...).setup()` and fills a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It sets that list as the content view, then measures and lays it out explicitly at 480 by 800. The explicit layout keeps the test independent of when the looper would next run a traversal.

Three cases follow. The first uses 500 rows. It must end with position 499 last, its text reading "row 499", and its bottom within the list. This test fails under the old loop. The second uses three rows. It must stay at the top with rows 0 to 2 shown. The third uses a list that was never laid out. It must throw an `AssertionError` from `toEnd`, and a `fail` after the call catches the silent return the old lines gave.

These additions need three imports: the static `fail` from JUnit, `org.robolectric.Robolectric`, and `android.widget.ArrayAdapter`. Robolectric and JUnit are already used by the class, and the adapter is part of the platform. I spell out the string list as `java.util.List` and `java.util.ArrayList`, the same way the file already writes `java.util.List` and `java.util.Arrays` inline.

The comment on `toEnd` changes to say it drags until the last row shows whole and fails when the list cannot get there. `click`, `list`, `pickAndCrop` and the existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,10 +107,31 @@
 		return null;
 	}
 
-	/** Drags the list up to its last row, as a finger does. */
+	/** Whether the last row of the list shows whole; an empty list is at its end. */
+	static boolean atEnd(ListView list) {
+		if (list.getCount() == 0) {
+			return true;
+		}
+		if (list.getLastVisiblePosition() != list.getCount() - 1) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+	}
+
+	/**
+	 * Drags the list up, as a finger does, until its last row shows whole, however long the list is. Fails when the list is
+	 * not laid out or stops moving before its last row.
+	 */
 	public static void toEnd(ListView list) {
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		while (!atEnd(list)) {
+			assertTrue("the list is not laid out", list.getHeight() > 0 && list.getChildCount() > 0);
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			list.scrollListBy(Math.max(1, list.getHeight() / 2));
+			boolean moved = list.getFirstVisiblePosition() != first
+					|| (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
+			assertTrue("the list stopped at row " + list.getLastVisiblePosition() + " of " + list.getCount(), moved);
 		}
 	}
 
@@ -190,4 +214,51 @@
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** A laid-out list of the given number of plain rows, on a screen of its own. */
+	static ListView rows(int count) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add("row " + i);
+		}
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+		screen.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void toEndReachesTheLastRowOfAListLongerThanTwentyHalfScreens() {
+		ListView list = rows(500);
+		toEnd(list);
+		assertEquals(499, list.getLastVisiblePosition());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("row 499", ((TextView) last).getText().toString());
+		assertTrue(last.getBottom() <= list.getHeight() - list.getListPaddingBottom());
+	}
+
+	@Test
+	public void toEndLeavesAListWhoseRowsAllShowWhereItIs() {
+		ListView list = rows(3);
+		toEnd(list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getListPaddingTop(), list.getChildAt(0).getTop());
+		assertEquals(2, list.getLastVisiblePosition());
+	}
+
+	@Test
+	public void toEndFailsOnAListThatWasNeverLaidOut() {
+		ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, java.util.Arrays.asList("a", "b")));
+		try {
+			toEnd(list);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("toEnd returned on a list with no rows shown");
+	}
 }
